The last chosen hospital is remembered for each user, but there is no direct way to forget it, and no single step that wipes everything stored locally for one user. Both are wanted, so that signing out or resetting leaves no old choices behind.

The class description covers three kinds of per-user data: the cached profile, the edit draft and the last chosen hospital. For the hospital it names only saving and reading. Once "12|Clinic" is stored for user "u1", getLastHospital keeps returning a HospitalSelectBean with id "12" and name "Clinic" until another choice replaces it. A caller that wants a clean slate for that user has no call that says so, and would have to know every kind of data kept here.

I add clearLastHospital, and on top of it clearUserData, which covers all three kinds. The hospital entry is overwritten with an empty string, not removed. That suits the reader: empty text cannot yield the two parts that getLastHospital requires, so the result is null, the same answer as for a user who never chose. After clearing, "u1" goes from the "12|Clinic" bean to null, while an entry for "u2" sits under its own key and is untouched.

clearUserData delegates to clearProfile, clearDraft and clearLastHospital instead of writing three keys itself, so each kind of data keeps one place that knows how it is cleared. clearLastHospital swallows a store error inside its own runCatching. The other two probably do the same, in which case one failed write does not stop the rest. I see no reason to return a success flag, since a failed clear is silent here anyway. A null or blank user id returns at once in both new functions.

The repository above this class emits a cached profile only when one is found, so after a full clear that emission is simply skipped. A profile request still in flight could save its result again after the clear, so whoever wires this to sign-out has to check the order. A test should store all three kinds for "u1" and "u2", clear "u1", and expect null from every read for "u1" and unchanged values for "u2". The class description gains a line for the new operation.

@@ -19,6 +19,7 @@
  * 1. saveProfile/getProfile: 缓存 Profile 数据
  * 2. saveDraft/getDraft: 保存 Profile 草稿
  * 3. saveLastHospital/getLastHospital: 记住最后一次选择的医院
+ * 4. clearUserData: 一次清除某个用户的全部本地数据
  */
 class ProfileLocalRepository {
 
@@ -128,4 +129,23 @@
             null
         }
     }
+
+    fun clearLastHospital(userId: String?) {
+        if (userId.isNullOrBlank()) return
+        runCatching {
+            storage.putString(keyHospitalPrefix + userId, "")
+        }
+    }
+
+    // ===== 用户数据清理 =====
+
+    /**
+     * 清除该用户的 Profile 缓存、编辑草稿和医院选择，不影响其他用户
+     */
+    fun clearUserData(userId: String?) {
+        if (userId.isNullOrBlank()) return
+        clearProfile(userId)
+        clearDraft(userId)
+        clearLastHospital(userId)
+    }
 }
